The INSERT builder's statement code is harder to follow than it needs to be. The column list and the placeholder list are built by two separate loops, each with its own separator and closing-bracket handling. Binding runs through a do/while that checks three times whether batching is on, with a `break` buried inside. The "are we batching?" test is also spelled out as a raw null check in several places. I'd like this to read plainly, with behaviour unchanged for every existing caller. The one deliberate difference: a generator with no columns should produce a complete statement rather than one cut off after the opening bracket.

The generator builds its statement in two phases inside `getPreparedStatement`. First it writes the SQL text. It appends the table name and an opening bracket, then walks `columnNames` with a `ListIterator`. After each name it writes either a comma or, on the last one, `) VALUES (`. A second loop, counting up to `numCols`, then writes a `?` per column, followed by either a comma or the closing bracket. Both loops solve the same problem, joining a list with commas and closing it, and each does it with its own end-of-list test.

The second phase binds values. A do/while starts with a branch on `batchColumnValues == null`. Inside the batch branch there is a `break` for an empty batch list. After the value loop comes another check on the same null test to decide whether to call `ps.addBatch()`, and the loop condition tests it a third time. In single-row mode the loop runs exactly once. In batch mode it drains `batchColumnValues` row by row. Neither fact is obvious without tracing the control flow. The same null test also appears in `addBatch` and `addColumnValuePair`, where it stands for "batch mode has started", as the field's own comment explains.

My aim is to make each of these ideas appear once. The SQL text comes from a small private method that joins `columnNames` with commas and joins a list of `?` strings of the same length. `String.join` with `Collections.nCopies(columnNames.size(), "?")` says exactly that, so there is no per-element separator logic at all. Binding one row becomes a private static method. It takes the statement and a list of values and calls `setObject` with an index starting at 1 and rising by one per value. That is the same mapping as the current `nextIndex() + 1`. The batch test becomes a private `isBatchMode()` that returns `batchColumnValues != null`, used wherever the raw test stood.

With those pieces, `getPreparedStatement` reads straight down. It stores the built SQL in `sqlString` and prepares the statement. If not in batch mode, it binds `columnValues` and returns. Otherwise it loops while `batchColumnValues` is not empty, removing the first row, binding it and calling `ps.addBatch()`, then returns. The early return splits the two modes cleanly, so no later branch has to ask again which mode it is in.

I considered fixing the way batch mode consumes the stored rows with `removeFirst`, which means a second call to `getPreparedStatement` yields a statement with no batch entries. That would be a behaviour change rather than a simplification, so I leave it alone. I keep the existing comment about it next to the new loop, since it stays true: rows are removed as they are bound, and values added after the last `addBatch` are not bound. I also keep the class's field comment on `batchColumnValues` as it stands, because `isBatchMode()` tests exactly the condition it describes.

I thought about joining with a `StringBuilder` and a "length greater than zero" test instead of `String.join`. That would misbehave if a column name were the empty string, and it reintroduces the separator bookkeeping I'm trying to remove. `String.join` also writes a null element as `null`, just as `StringBuilder.append` does today, so the text for any odd input that currently works is unchanged.

Here is one example. Suppose a caller records `session_id` with value 7 and `name` with value "a" for table `nodes`, with no `addBatch`. The current loops produce `INSERT INTO nodes (session_id,name) VALUES (?,?)` and bind 7 to index 1 and "a" to index 2. The new code joins the names into `session_id,name` and the placeholders into `?,?`, giving the same text, and `bindRow` binds 7 at 1 and "a" at 2.

Now a batch example. A caller adds `child` = "x", calls `addBatch`, adds "y", and calls `addBatch` again, much as the dependency insert does. `columnNames` holds one entry, because names are recorded only before batching starts, and there are two stored rows. The old code prepares `INSERT INTO t (child) VALUES (?)`. It then binds "x", adds a batch, binds "y", adds a batch, finds the list empty and breaks. The new loop does the same two bind-and-add rounds and leaves `batchColumnValues` empty afterwards, exactly as before.

There is one deliberate difference, in the degenerate case of no columns at all. Today the name loop never runs, so `) VALUES (` is never written, and the placeholder loop also writes nothing. The text is `INSERT INTO t (` with a dangling bracket. The new builder gives `INSERT INTO t () VALUES ()`, which is at least well formed; some databases accept it as a default-values insert and others reject it with a clear error. No caller inserts without columns, since every one adds at least one pair first, so nobody depends on the truncated form.

Other edge cases stay as they are. If batch mode is on but every stored row was already consumed by an earlier call, the new `while` simply doesn't run and an unbatched statement comes back, as the old `break` produced. If a later batch row has fewer values than there are columns, only those indices are set, as before. If it has more, `setObject` throws, just as it did. The connection null check stays in place above the changed lines.

The imports change with this. `ListIterator` is no longer used anywhere, so it goes, and `java.util.Collections` comes in for `nCopies`. Both helpers are private, and `bindRow` is static because it touches no instance state, so nothing callers can reach changes shape. `getSQLString` still returns the text stored by the last `getPreparedStatement`.

A test should pin down several things. It should check the exact SQL text for a one-column and a multi-column insert. It should confirm that `setObject` receives indices 1 through n in recording order for a single row. For two batched rows it should see two `addBatch` calls with the right values in each, and an empty stored batch afterwards. It should also check the new `INSERT INTO t () VALUES ()` text when no columns were added. A mock or recording `Connection` and `PreparedStatement` is enough for all of it.

@@ -10,9 +10,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Used to generate SQL INSERT queries
@@ -38,7 +38,7 @@
 	}
 
 	public void addBatch() {
-		if (batchColumnValues == null) {
+		if (!isBatchMode()) {
 			batchColumnValues = new LinkedList<>();
 		}
 		// add these values as a batch
@@ -47,11 +47,18 @@
 	}
 
 	public void addColumnValuePair(String column, Object value) {
-		if (batchColumnValues == null) {
+		if (!isBatchMode()) {
 			// add column names only once
 			columnNames.add(column);
 		}
 		columnValues.add(value);
+	}
+
+	/**
+	 * True once addBatch has been called at least once.
+	 */
+	private boolean isBatchMode() {
+		return batchColumnValues != null;
 	}
 
 
@@ -60,53 +67,18 @@
 		if (connection == null) {
 			throw new IllegalArgumentException("getPreparedStatement needs an open and writeable connection");
 		}
-		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT INTO ");
-		sql.append(tableName);
-		sql.append(" (");
-		ListIterator<String> colIter = columnNames.listIterator();
-		while (colIter.hasNext()) {
-			sql.append(colIter.next());
-			if (colIter.hasNext()) {
-				sql.append(',');
-			} else {
-				sql.append(") VALUES (");
-			}
+		sqlString = buildSQLString();
+		PreparedStatement ps = connection.prepareStatement(sqlString);
+		if (!isBatchMode()) {
+			bindRow(ps, columnValues);
+			return ps;
 		}
-		int numCols = columnNames.size();
-		for (int i = 0; i < numCols; i++) {
-			sql.append('?');
-			if (i + 1 == numCols) {
-				sql.append(')');
-			} else {
-				sql.append(',');
-			}
+		// Rows are removed as they are bound, so this call uses up the stored batches. In batch
+		// mode, values added after the last addBatch are not bound.
+		while (!batchColumnValues.isEmpty()) {
+			bindRow(ps, batchColumnValues.removeFirst());
+			ps.addBatch();
 		}
-		sqlString = sql.toString();
-		PreparedStatement ps = connection.prepareStatement(sqlString);
-		ListIterator<Object> valIter;
-		// used to handle batch executions
-		do {
-			if (batchColumnValues == null) {
-				valIter = columnValues.listIterator();
-			} else {
-				if (batchColumnValues.isEmpty()) {
-					break;
-				}
-				// Rows are removed as they are bound, so this call uses up the stored batches. In
-				// batch mode, values added after the last addBatch are not bound.
-				valIter = batchColumnValues.removeFirst().listIterator();
-			}
-			while (valIter.hasNext()) {
-				// The parameter index is the value's position plus one, so the third value goes to
-				// placeholder 3.
-				int index = valIter.nextIndex() + 1;
-				ps.setObject(index, valIter.next());
-			}
-			if (batchColumnValues != null) {
-				ps.addBatch();
-			}
-		} while (batchColumnValues != null);
 		return ps;
 	}
 
@@ -124,4 +96,24 @@
 	public void addCondition(String column, Object value) {
 		throw new UnsupportedOperationException("Not supported for this class.");
 	}
+
+	/**
+	 * Builds the INSERT text with the recorded column names and one placeholder per column.
+	 */
+	private String buildSQLString() {
+		String columns = String.join(",", columnNames);
+		String placeholders = String.join(",", Collections.nCopies(columnNames.size(), "?"));
+		return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + placeholders + ")";
+	}
+
+	/**
+	 * Binds one row of values by position: the parameter index is the value's position plus
+	 * one, so the third value goes to placeholder 3.
+	 */
+	private static void bindRow(PreparedStatement ps, List<Object> values) throws SQLException {
+		int index = 1;
+		for (Object value : values) {
+			ps.setObject(index++, value);
+		}
+	}
 }
